The impression-tracker list from the bid extension goes into the MraidAd exactly as the response carries it. Null entries, blank strings and repeated URLs all reach the ad, so one impression can be reported twice to the same tracker, or to an empty address. Callers should be able to ask for a cleaned list. Callers that don't ask should get exactly what they get today.

Today invoke reads bidExt.impTrackers from the bid response's extension. When the extension or its list is missing, it falls back to CollectionsKt.emptyList(). Otherwise it passes the list unchanged as the impression-tracker argument of the MraidAd constructor. Nothing between the response and the ad checks the entries. A response whose tracker list repeats a URL, or holds an empty string or a null, hands that straight to whatever fires impression trackers. The list comes from the server, so the invoker is the last place that sees the whole response before the ad exists. That makes it a natural place to tidy the list.

I don't want to change the default. Some consumer may rely on the list matching the response one to one, so the cleaning is an opt-in flag on the invoker. The existing three-argument constructor is what ContentLoadLambda calls with its callback, request and key. It stays, and delegates to a new four-argument constructor with the flag off, so that call site compiles and behaves as before. I considered always filtering, but that would silently change what every ad gets. I also considered cleaning in MraidAd itself, but the invoker already owns the mapping from the response, and the rest of the program is not mine to touch here.

The cleaning keeps the first occurrence of each entry in its original position. It drops nulls, and it drops strings that are empty or only whitespace. It drops later entries equal to one already kept. Entries are compared as they stand. I don't trim the kept value, so a URL is never rewritten, only skipped. The element type is probably String. Any non-string element is kept and deduplicated by equals rather than thrown away, so a different element type cannot empty the list by accident. An empty list, including the emptyList fallback, skips the work entirely. I use an ArrayList with contains for the duplicate check. These lists are short, and ArrayList is already imported, so no new import is needed. The header comment claims the constructor stores only the callback, the response and a placement id. That is no longer true, so it has to mention the flag.

Take the trackers ["t1", "", "t1", null, " ", "t2"]. Under the present lines, and with the flag off, MraidAd receives all six entries in that order. With the flag on it receives ["t1", "t2"]. For a response without a bid extension, both paths give the empty list. For ["t1", "t2"] the output is identical either way.

A test should pin several cases. With the three-argument constructor the list reaches the callback's MraidAd unchanged, duplicates and blanks included. With the flag on, order is kept, duplicates and blank or null entries are gone, and a missing extension still yields an empty list rather than null. The other MraidAd arguments, such as viewUrl and requestPlacementId, should come out the same with the flag on or off.

@@ -1,6 +1,7 @@
 /*
  * Turns one ad-request response into an MraidAd and passes it to a callback when the task runs.
- * The constructor only stores the callback, the response and a placement id. invoke reads every
+ * The constructor only stores the callback, the response, a placement id and whether impression
+ * trackers are cleaned. invoke reads every
  * other value from the response, through AdDataUtils, ProtoMappersKt or direct field reads, and
  * builds the MraidAd in one constructor call before returning Unit. Nothing is cached, so each run
  * rebuilds the ad from the response's current field values.
@@ -72,6 +73,22 @@
         // A missing bid extension and a missing tracker list both become an empty list, so this
         // path never hands MraidAd a null impression-tracker list.
         List impTrackerList = impTrackers == null ? CollectionsKt.emptyList() : impTrackers;
+        // When cleanImpTrackers is set, null entries, blank strings and repeated entries are dropped,
+        // and the first occurrence of each remaining tracker keeps its position. Kept values are not
+        // rewritten.
+        if (this.cleanImpTrackers && !impTrackerList.isEmpty()) {
+            ArrayList cleaned = new ArrayList(impTrackerList.size());
+            for (Object tracker : impTrackerList) {
+                if (tracker == null)
+                    continue;
+                if (tracker instanceof String && ((String) tracker).trim().isEmpty())
+                    continue;
+                if (cleaned.contains(tracker))
+                    continue;
+                cleaned.add(tracker);
+            }
+            impTrackerList = cleaned;
+        }
         String requestPlacementId = ProtoMappersKt.getPlacementId(this.request);
         RequestAdResponse request6 = this.request;
         Intrinsics.checkNotNullParameter(request6, "<this>");
@@ -94,10 +111,19 @@
         return Unit.INSTANCE;
     }
 
+    // When true, the impression-tracker list handed to the MraidAd is cleaned of null, blank and
+    // repeated entries. The three-argument constructor leaves it false.
+    public final boolean cleanImpTrackers;
+
     public AdRequestInvoker(Function1 function, RequestAdResponse request, String placementId) {
+        this(function, request, placementId, false);
+    }
+
+    public AdRequestInvoker(Function1 function, RequestAdResponse request, String placementId, boolean cleanImpTrackers) {
         super(0);
         this.callback = function;
         this.request = request;
         this.placementId = placementId;
+        this.cleanImpTrackers = cleanImpTrackers;
     }
 }
